When an album or playlist that is already in the collection is saved again, the collection access check treats it as a new item. Below the limit, the Limited result lists that favorite twice and its size is one too high. At the limit, the answer is Full, although saving would not make the collection any larger.

A favorite that is already saved should not count again. It should give Limited with the saved items unchanged as long as the collection is within its limit. Collections already over the limit should still give Full, and new favorites should get the results they get today.

`handleHasLimitCase` fetches the saved items of the favorite's type and looks only at how many there are. If `collectionSize >= itemLimit` it returns Full with those items, and otherwise it returns Limited with `it + favorite`. Both branches assume that the favorite is not yet among the saved items. Nothing in the function checks that assumption, so a favorite that is already saved is handled exactly like a new one.

The assumption fails in two ways. Take limit 5 and four saved items, one of which is the favorite. The present condition compares 4 with 5 and goes to Limited, and `it + favorite` produces five entries with the same favorite in two of them. Now take limit 5 and five saved items, again including the favorite. The condition is true, so the result is Full, although saving that favorite again would leave five items in the collection. The first case gives wrong data and the second gives the wrong kind of result.

Both come from the same cause: the code never works out what the collection would hold after the save. For a new favorite, `size >= itemLimit` is a correct shortcut for "one more item would not fit", but it is only correct when one more item is really added. I therefore want to build the resulting list first and compare its size with the limit, returning Full when that size is greater than `itemLimit`. If the favorite is already in the saved items, the resulting list is the saved list itself. Otherwise it is the saved list plus the favorite.

For a new favorite this is the same decision as before, because with whole numbers size plus one is greater than the limit exactly when size is at least the limit. Four saved items with limit 5 still give Limited holding five, and five saved items still give Full carrying those five. For the repeated favorite, the four-item example now gives Limited holding four items with no duplicate, and the five-item example gives Limited holding the same five.

A smaller fix would be to drop the duplicate only in the Limited branch, for instance by calling `distinct()` on the combined list. That would leave the answer at the limit wrong, and it could also collapse duplicates that are already in the saved data, which is not this function's concern. Another option is to return Unlimited for a favorite that is already saved, but a limit does apply to this collection, and Unlimited would lose the item list and `collectionLimit` that Limited carries. Limited with the unchanged list describes the situation correctly.

A collection can also hold more than the limit, for example if the limit is lowered after items were saved. With seven saved items and limit 5, a repeated favorite still gives Full, because the resulting seven items exceed 5. I want to keep that, since Limited with more items than its own `collectionLimit` would contradict itself. A limit of zero with an empty collection also stays Full, because a single new item is already too many. The limit is therefore not relaxed for anything that would actually be added.

Recognising a saved favorite relies on `in`, and so on how `Favorite` defines equality. That still has to be checked: if the saved copy differs in some field that counts towards equality, the favorite is not found and the result is the same as today, which is a safe way to fail. `FavoriteButtonPresenter` receives this use case, and the result types and the fields of `CollectionLimitData` keep their shape, so it needs no change to compile. The comments that describe the comparison and the contents of Limited do have to change, because they speak only of an added item.

Tests should use limit 5 and pin down the repeated favorite with four, five and seven saved items: Limited with the four unchanged items, Limited with the five unchanged items, and Full with the seven. Two more cases should hold the new favorite to its current results, with four saved items giving Limited with five entries and five saved items giving Full with the saved five. Asserting the item list as well as the result type matters, because in the four-item case only the list reveals the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether saving a favorite fits under the collection item limit. Albums and playlists
  * read the limit from the first emission of the feature flags. When a limit is set, the saved
- * items of that type are fetched and compared with it. Tracks, recordings and flags without a
- * limit give Unlimited.
+ * items of that type are fetched, and the size the collection would have after saving is compared
+ * with it. A favorite that is already saved does not count a second time. Tracks, recordings and
+ * flags without a limit give Unlimited.
  */
 package com.fenrenex.app.features.collection.usecase
 
@@ -38,9 +39,21 @@
 		}
 
 	/**
-	 * Full carries the saved items as they stand, while Limited carries them with the new favorite
-	 * appended, so its size counts the item being added. With limit 5, four saved items give
-	 * Limited holding five items, and five saved items give Full.
+	 * The items the collection holds once the favorite is saved. Saving an item that is already
+	 * there adds nothing, so the saved items come back without a second copy of it.
+	 */
+	private fun itemsAfterSaving(
+		savedItems: List<Favorite>,
+		favorite: Favorite
+	): List<Favorite> =
+		if (favorite in savedItems) savedItems else savedItems + favorite
+
+	/**
+	 * Full carries the saved items as they stand, while Limited carries the items the collection
+	 * holds once the favorite is saved, so its size counts a new item being added. With limit 5
+	 * and a new favorite, four saved items give Limited holding five items, and five saved items
+	 * give Full. If the favorite is already one of the five, the result is Limited holding the
+	 * same five items. A collection that is already over the limit always gives Full.
 	 */
 	private fun handleHasLimitCase(
 		collectionLimit: CollectionAccess.HasLimit,
@@ -49,16 +62,16 @@
 
 		val itemLimit = collectionLimit.itemLimit
 		return favoritesRepository.getCollectionItems(favorite.type)
-			.map<GetCollectionAccessResult> {
-				val collectionSize = it.size
+			.map<GetCollectionAccessResult> { savedItems ->
+				val resultingItems = itemsAfterSaving(savedItems, favorite)
 				// A missing favorite title becomes an empty string.
 				val title = favorite.title ?: ""
 
 				when {
-					collectionSize >= itemLimit -> {
+					resultingItems.size > itemLimit -> {
 						GetCollectionAccessResult.Full(
 							CollectionLimitData(
-								collectionItems = it,
+								collectionItems = savedItems,
 								playlistTitle = title,
 								collectionLimit = itemLimit,
 								favoriteType = favorite.type
@@ -68,7 +81,7 @@
 					else -> {
 						GetCollectionAccessResult.Limited(
 							CollectionLimitData(
-								collectionItems = it + favorite,
+								collectionItems = resultingItems,
 								playlistTitle = title,
 								collectionLimit = itemLimit,
 								favoriteType = favorite.type
